The popup test is one long run in which later checks can be met by leftovers. Signing in is never confirmed, so the signed-out checks could hold from the start. Cancel is tried only while signed out, so nothing shows that it leaves the account and the screen alone. The Exit button is pressed on a second sheet, not on the one the back press opens. The language list set there also stays changed after the test. Each popup behaviour should be checked separately, on the right sheet and from a confirmed starting state, with nothing carried over.

The popup test puts every behaviour of the sheets into one method on one activity: Cancel on five screens, an unknown screen, deleting the account, logging out, choosing a language, opening the settings and leaving through the back press. Each step therefore inherits whatever the steps before it left behind. My concern is less the length than the fact that several checks can be met by that inheritance instead of by the thing they name.

Signing in is the clearest case. The helper writes the token and name straight into the preferences called "user", and nothing then reads them back through User. The delete step waits for User.token to equal the empty string, and the logout step expects User.name to be null. Both are also what User gives for someone who never signed in.

Suppose User starts reading from a preferences file with another name. Under the present lines User.token is already "" when the delete step begins its wait, so that wait ends at once, and after the second sign-in User.name is null whether or not Log out does anything. With a check directly after signing in that the token is not "" and the name is not null, the same situation fails at the sign-in, which is where the fault lies.

I compare against the signed-out values and not against the exact strings written. What the later checks need is that their end state is not already true, and this says precisely that. It also leaves User free to present the stored values in its own way without breaking a test about popups.

Cancel has a similar hole. The loop runs before any sign-in and asks only that the dialog is no longer showing. A Cancel button that logged the user out, or one that finished the activity on the exit sheet, would pass that loop. I sign in first, and after each Cancel I check that the user still reads as signed in, that the activity is not finishing, and that no other activity was started. The screen name goes into the messages of the assertions made directly in the loop, since five screens share them.

There is a smaller point in the same loop. The popup helper waits only for the fragment to have a view, while the assertion is that the dialog is not showing. A dialog that never came up would satisfy it too. Waiting until the dialog is showing before clicking gives the later false a meaning, because it then records a change. The wait still requires the view, so requireView is as safe as before.

The back press is the step I trust least. The test presses back, waits for a fragment tagged "exit", and then calls popup("exit", "Exit"), which builds and shows another sheet with the same tag and clicks the button there. If back opened a sheet whose Exit button did nothing, the activity would still be finishing at the end, because the button that worked belonged to the sheet the test made for itself.

The new version looks up the fragment by its tag once back has been pressed, waits for its view, and clicks Exit in that view. Before the press it asserts that no fragment carries that tag, so the one found can only come from back. Between the press and the click it asserts that the activity is not finishing, which the old comment promised but no line checked. I let the home screen load its products first so that back is pressed on a settled screen.

AppConfig.languages is a different sort of leftover. It is set on AppConfig itself and never put back, so its value belongs to the class and not to the activity or the test instance. Whether a later test sees "en" and "fr" depends on test order and on whether the runner keeps the class loaded, which it probably does between tests on the same platform level. I read the value when the test instance is built, before any test body runs, and restore it in the teardown.

That makes the teardown worth a second look. It calls closeAll and then stops the server, so an exception from closeAll leaves the server running, and it would skip the restored setting as well. With a finally block both happen whatever closeAll does, and the exception from closeAll still surfaces unless something in the block throws as well.

One alternative is to keep the single method and add the missing assertions between its steps. That would cover the sign-in and Cancel, but the exit check would still follow a cancelled exit sheet under the same tag, and the first failure would still hide every later behaviour. Separate tests get a fresh activity through the lazy property, and a failing name says which popup is at fault. The price is more launches, which I accept for seven short tests.

Another alternative is to set the languages in a setup method for the whole class. I prefer to set them only where they matter: the language test, which needs "fr" to be a choice, and the Cancel test, which opens the language sheet. Both assign the list before signing in or showing a popup, because the activity launches on first use and must find the setting already in place.

The popup helper has to move from a local function to a private method so that the separate tests can share it. Its contract otherwise stands: an empty label means no click, and the fragment is returned for inspection. The unknown screen keeps its expectation of no texts. The store's 404 for a deleted token, the null name after Log out and the notification settings action are all still asserted with the same values.

One check I keep although it is loose. After choosing "fr" the test asserts that the latest dialog is a ComponentDialog, and the language sheet's own dialog may well be one too. Tightening it means knowing what the app should show after a language is chosen, and that still has to be checked in the sheet's code. Giving it a test of its own at least ensures that the latest dialog comes from the language step and not from an earlier popup.

@@ -3,7 +3,8 @@
  * popups and screens with click and type, and check the result in the screen's texts, toasts,
  * started intents or the server's own records (wishlists, orders, reviews). The server field is
  * mutable so storeDown can stop it and put a new StoreServer on the same port in its place, and
- * the @After method stops whichever one is current. The activity is lazy, so it launches only when
+ * the @After method stops whichever one is current and puts back AppConfig.languages, which would
+ * otherwise outlive the test that set it. The activity is lazy, so it launches only when
  * a test first touches it; any setup done before that (AppConfig.languages, or storeDown in the
  * order test) is already in force at launch.
  */
@@ -31,6 +32,10 @@
 import config.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,12 @@
      */
     private var server = startStore()
 
+    /**
+     * The languages as they were before the test, read at construction because AppConfig is shared;
+     * stop puts them back.
+     */
+    private val languages = AppConfig.languages
+
     /** Stops the store server, runs what, then starts it again on its port. */
     private fun storeDown(what: () -> Unit) {
         // Stopped before what runs, so calls made inside what find no server; the port is then
@@ -70,8 +81,13 @@
 
     @After
     fun stop() {
-        closeAll()
-        server.stop()
+        // Even if a screen fails to close, neither the setting nor the server may be left behind.
+        try {
+            closeAll()
+        } finally {
+            AppConfig.languages = languages
+            server.stop()
+        }
     }
 
     /**
@@ -81,24 +97,53 @@
     private fun signIn() = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
         .putString("token", "ann-token").putString("name", "Ann Lee").commit()
 
-    @Test
-    fun eachPopupDoesWhatItAsksOrCloses() {
+    /**
+     * The popup tests look for an empty token and a null name as the signs of being signed out, so
+     * neither may hold already while the user is meant to be signed in.
+     */
+    private fun assertSignedIn() {
+        assertNotEquals("", User.token(activity))
+        assertNotNull(User.name(activity))
+    }
+
+    /**
+     * Shows the sheet tagged with its screen name, waits until its view exists and its dialog is
+     * showing, clicks the labelled button unless the label is empty, and returns the fragment so
+     * callers can inspect its dialog or view.
+     */
+    private fun popup(screen: String, button: String) = BottomSheetCommonFragment.newInstance(screen).also {
+        it.show(activity.supportFragmentManager, screen)
+        waitFor { it.view != null && it.dialog?.isShowing == true }
+        if (button.isNotEmpty()) click(it.requireView(), button)
+        waitFor { true }
+    }
+
+    @Test
+    fun cancelClosesEachPopupAndDoesNothingElse() {
         AppConfig.languages = listOf("en", "fr")
-        // Shows the sheet tagged with its screen name, waits until its view exists, clicks the
-        // labelled button unless the label is empty, and returns the fragment so callers can
-        // inspect its dialog or view.
-        fun popup(screen: String, button: String) = BottomSheetCommonFragment.newInstance(screen).also {
-            it.show(activity.supportFragmentManager, screen)
-            waitFor { it.view != null }
-            if (button.isNotEmpty()) click(it.requireView(), button)
-            waitFor { true }
-        }
-        // Cancel on each of the five known screens must leave its dialog not showing.
-        for (screen in listOf("delete", "exit", "language", "logout", "settings")) assertEquals(false, popup(screen, "Cancel").dialog!!.isShowing)
+        signIn()
+        assertSignedIn()
+        // Cancel on each of the five known screens must leave its dialog not showing, the user
+        // signed in, the activity open and no other activity started.
+        for (screen in listOf("delete", "exit", "language", "logout", "settings")) {
+            assertFalse(screen, popup(screen, "Cancel").dialog!!.isShowing)
+            assertSignedIn()
+            assertFalse(screen, activity.isFinishing)
+            assertNull(screen, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anUnknownPopupIsEmpty() {
         // An unknown screen name gives a sheet whose view has no texts; the empty label means
         // nothing is clicked.
         assertEquals(emptyList<String>(), texts(popup("unknown", "").requireView()))
+    }
+
+    @Test
+    fun deleteAccountRemovesItHereAndInTheStore() {
         signIn()
+        assertSignedIn()
         popup("delete", "Delete account")
         waitFor { User.token(activity) == "" }
         // After Delete account, the store answers 404 for the same token, so the account is gone
@@ -106,22 +151,44 @@
         assertEquals(404, assertThrows(HttpException::class.java) {
             runBlocking { storeApi().deleteAccount("account", mapOf("Authorization" to "Bearer ann-token")) }
         }.code())
+    }
+
+    @Test
+    fun logOutClearsTheName() {
         signIn()
+        assertSignedIn()
         popup("logout", "Log out")
         // Log out clears the stored name, so it reads back as null.
         assertEquals(null, User.name(activity))
-        // "fr" is a choice only because AppConfig.languages was set to en and fr before the
-        // activity launched.
+    }
+
+    @Test
+    fun aConfiguredLanguageCanBeChosen() {
+        // "fr" is a choice only because AppConfig.languages is set to en and fr before the
+        // activity launches.
+        AppConfig.languages = listOf("en", "fr")
         popup("language", "fr")
         assertTrue(ShadowDialog.getLatestDialog() is ComponentDialog)
+    }
+
+    @Test
+    fun openSettingsStartsTheNotificationSettings() {
         popup("settings", "Open settings")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun backAsksAndOnlyExitFinishes() {
+        waitFor { "Wool scarf" in screen }
+        // No sheet has the tag yet, so the one found after the back press is the one it opened.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("exit"))
         // The back press must add a fragment tagged "exit" rather than close the activity, which
-        // only Exit below finishes.
+        // only Exit in that same sheet finishes.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("exit") != null }
-        popup("exit", "Exit")
-        assertTrue(activity.isFinishing)
+        waitFor { activity.supportFragmentManager.findFragmentByTag("exit")?.view != null }
+        assertFalse(activity.isFinishing)
+        click(activity.supportFragmentManager.findFragmentByTag("exit")!!.requireView(), "Exit")
+        waitFor { activity.isFinishing }
     }
 
     @Test
